Six of the database kinds in DatabaseAction repeat the same statement handling by hand: the four deletes and updates that hand back only the unit value, and the two lookups that return a plain list of strings. Only the SQL really differs, so each copy has to be reread to be sure it binds the argument and closes its statement. That handling should be written once for each of the two shapes, leaving these kinds to state little more than their query. Results, SQL text, binding, closing and the exceptions callers get must stay as they are.

The class runs one of many small operations picked by kind, and six of its database kinds are near copies of each other. Kinds 16, 17, 22 and 28 each compile a statement with J0, bind the argument to parameter 1, step once, close in a finally block and return unit. Kinds 14 and 25 compile, bind, walk the rows into a list of column 0, close and return the list. What really distinguishes one from the next within each group is the SQL text.

The cost of this is in reading and in later change. Someone checking that every delete closes its statement has to compare three blocks that look alike, and a slip in one of them would be easy to miss because the eye skips over repeated text. The interesting part, the query, is a single line surrounded by scaffolding. Nothing is wrong with the behaviour today, so this is purely a matter of shape, and the results have to come out exactly as before.

I see two shapes rather than one, so I want two private helpers. runStatement takes the database, the SQL and the value, and returns nothing, because its four users hand back unit whatever the step reports. queryStrings takes the same three parameters and returns the collected strings. Each case then keeps its cast, its query and its return, which is about as short as it can be while still saying what the kind does.

A single helper that accepts a callback for reading rows is the obvious alternative. It would cover more kinds, but it would need a functional type that tolerates whatever the statement calls may throw, and the four deletes and updates have no rows to read at all. I would be trading repeated lines for an abstraction that is harder to follow than they are. Two small, concrete methods match what is actually repeated.

Another option is to leave the cases in place and shorten each with try-with-resources. That keeps six copies, only smaller ones, and it also shifts behaviour slightly. With the present finally block, if a step throws and close throws too, the exception from close is the one that leaves. With try-with-resources the first exception leaves and the second is attached to it as suppressed. I keep the explicit finally so that this corner does not move.

The updates to run_attempt_count stay outside this work. The comment in kind 22 already sets them apart: they return a count, while the period_count update returns the unit value. A helper that reports nothing back does not serve them, and teaching it to return a count that four out of six users ignore would blur its meaning. Leaving them alone keeps the contract of runStatement to one sentence.

Order of events matters more than it first appears. Today the cast of obj to na.a_2 happens before anything is compiled, so a kind paired with the wrong object fails at the cast with no statement created. In the new form the cast sits in the argument list of the helper call and is evaluated before the helper body starts, so the same ClassCastException arises at the same stage. J0 still runs before the try, so a failure to compile leaves nothing to close.

The list kinds differ in one small structural way. Now the list is declared outside the try and returned after the finally block has finished. In queryStrings the return stands inside the try, and the finally block runs before the method hands the list over. Either way the statement is closed by the time f returns, and either way an exception from close means that the caller gets the exception and no list.

Exceptions need one deliberate choice. The cases sit in f, which declares nothing, whereas a separate method has to declare any checked exception that the statement calls may raise. I declare Throwable on both helpers, so the code does not depend on which of J0, M, D0, b0 or close declares what, and anything raised inside passes on to the catch in f. The helpers catch nothing and wrap nothing, so the same throwable object travels outward, with only an extra frame in its stack trace.

Take kind 28 with the argument "abc" and a table holding one row whose itemHash is "abc" and one whose itemHash is "def". The present block binds "abc", steps once, removes the "def" row, closes and returns unit. Under the new lines runStatement receives the same SQL and the same "abc", makes the same calls in the same order, and the case returns unit. With only the "abc" row present, both versions delete nothing and still return unit.

Take kind 25 with the argument "w1", where the tags stored for that work spec are "sync", "sync" and "daily". DISTINCT reduces these to two rows, so both the present loop and the one in queryStrings step over two rows and give a list of two strings in whatever order the cursor delivers them. For an id without tags, the first step finds no row in either version and the result is an empty ArrayList, never null. Kind 14 behaves the same way for an id that nothing depends on.

Callers rely on precisely these results. The work diagnostics cast the result of kind 25 to a List and join it with commas, and the stale row cleanup passes a hash with kind 28. Both keep working, since the constructor, the kind numbers and the returned types do not change. The list has the element type String in the helper signature where the local variable was raw, but f returns Object and the runtime class is still ArrayList.

The comments have to move with the code they explain. The remark that one D0 step executes the statement and that its result is not used belongs in runStatement, and since an update goes through there as well, I word it for any statement that matches zero rows rather than for a DELETE alone. The promise of cursor order and of an empty list goes to queryStrings. Notes about a particular query, such as why DISTINCT is there or which rows the itemHash delete keeps, stay with their kinds.

A test should pin down the contract per kind rather than the helpers, which are private. With a fake database that records calls, I would run kinds 14, 16, 17, 22, 25 and 28 and check the exact SQL, the argument bound at parameter 1 and a single close. I would then make the step throw and check that close still happens and that the very same exception object leaves f. For the two list kinds, a case without rows should give an empty list, and a case with two rows should keep their order.

@@ -153,21 +153,8 @@
                     return unit;
                 }
                 case 14: {
-                    na.a_2 sqlDatabase = (na.a_2) obj;
-                    na.c_2 statement = sqlDatabase.J0("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    ArrayList arrayList;
-                    try {
-                        statement.M(1, value);
-                        arrayList = new ArrayList<>();
-                        // Collects every work_spec_id whose prerequisite_id equals the argument,
-                        // in cursor order. No match gives an empty list, never null.
-                        while (statement.D0()) {
-                            arrayList.add(statement.b0(0));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return arrayList;
+                    // Collects every work_spec_id whose prerequisite_id equals the argument.
+                    return queryStrings((na.a_2) obj, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", value);
                 }
                 case 15: {
                     na.a_2 sqlDatabase = (na.a_2) obj;
@@ -184,27 +171,11 @@
                     }
                 }
                 case 16: {
-                    na.a_2 sqlDatabase = (na.a_2) obj;
-                    na.c_2 statement = sqlDatabase.J0("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        statement.M(1, value);
-                        // For a DELETE, one D0 step executes the statement. Its return value is
-                        // not used, and deleting zero rows simply leaves the table as it was.
-                        statement.D0();
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement((na.a_2) obj, "DELETE FROM SystemIdInfo where work_spec_id=?", value);
                     return unit;
                 }
                 case 17: {
-                    na.a_2 sqlDatabase = (na.a_2) obj;
-                    na.c_2 statement = sqlDatabase.J0("DELETE from WorkProgress where work_spec_id=?");
-                    try {
-                        statement.M(1, value);
-                        statement.D0();
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement((na.a_2) obj, "DELETE from WorkProgress where work_spec_id=?", value);
                     return unit;
                 }
                 case 18: {
@@ -394,16 +365,9 @@
                     break;
                 }
                 case 22: {
-                    na.a_2 sqlDatabase = (na.a_2) obj;
                     // Increments period_count but, unlike the run_attempt_count updates, returns
                     // the unit value rather than a count.
-                    na.c_2 statement = sqlDatabase.J0("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                    try {
-                        statement.M(1, value);
-                        statement.D0();
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement((na.a_2) obj, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", value);
                     return unit;
                 }
                 case 23: {
@@ -441,21 +405,9 @@
                     break;
                 }
                 case 25: {
-                    na.a_2 sqlDatabase = (na.a_2) obj;
                     // DISTINCT drops repeated tags, so a tag stored twice for the same work spec
                     // appears once in the list.
-                    na.c_2 statement = sqlDatabase.J0("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                    ArrayList arrayList;
-                    try {
-                        statement.M(1, value);
-                        arrayList = new ArrayList<>();
-                        while (statement.D0()) {
-                            arrayList.add(statement.b0(0));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return arrayList;
+                    return queryStrings((na.a_2) obj, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", value);
                 }
                 case 26: {
                     uw.h0_2 messageAccessor = (uw.h0_2) obj;
@@ -471,16 +423,9 @@
                     return unit;
                 }
                 case 28: {
-                    na.a_2 sqlDatabase = (na.a_2) obj;
                     // Removes every row whose itemHash differs from the argument, keeping only the
                     // rows that match it.
-                    na.c_2 statement = sqlDatabase.J0("DELETE FROM buckeye_alert_recent_configuration where itemHash <> ?");
-                    try {
-                        statement.M(1, value);
-                        statement.D0();
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement((na.a_2) obj, "DELETE FROM buckeye_alert_recent_configuration where itemHash <> ?", value);
                     return unit;
                 }
                 default: {
@@ -500,6 +445,40 @@
         }
     }
 
+    /**
+     * Runs a delete or an update whose single placeholder takes value, and reports nothing back.
+     * Throwable is declared so that whatever a statement call raises reaches the catch in f.
+     */
+    private static void runStatement(na.a_2 database, String sql, String value) throws Throwable {
+        na.c_2 statement = database.J0(sql);
+        try {
+            statement.M(1, value);
+            // One D0 step executes the statement. Its return value is not used, and matching zero
+            // rows simply leaves the table as it was.
+            statement.D0();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns column 0 of every row the query yields, in cursor order. No match gives an empty
+     * list, never null.
+     */
+    private static ArrayList<String> queryStrings(na.a_2 database, String sql, String value) throws Throwable {
+        na.c_2 statement = database.J0(sql);
+        try {
+            statement.M(1, value);
+            ArrayList<String> strings = new ArrayList<>();
+            while (statement.D0()) {
+                strings.add(statement.b0(0));
+            }
+            return strings;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object leaves as it is,
